On LOAD_PRE and RIC_PRE the grid should have the £11pr flag blanked on every RE row whenever the C55 table names a C5C5G3_ program that exists. Today this never happens. The only code that reads the C55 setting and fills nextProgram is never run, so nextProgram stays blank and the RE rows keep their flag.

The C55 setting should be read on each grid load, so the RE handling follows the table. The result should reflect only the current call and never carry over a value from an earlier call.

The RE handling in setgri is guarded by nextProgram.ne(""). The comment above that guard says nextProgram is assigned only in £inizi. £inizi reads element * of the C55 table through £rites and lays the line over c55Ds. If t$c55l is not blank, it builds C5C5G3_ plus that character and asks £cko whether such a *PGM exists. On a zero £ckor it copies the name into nextProgram. _main, however, calls imp1 and then either setgri or setval, and nothing calls £inizi. This program has no entry-time hook that runs it either. So nextProgram keeps its blank declaration value, the guard is always false, and no RE row ever has £11pr blanked. The setting in C55 has no effect at all.

The smallest correct fix is to run £inizi from _main. The open question is where. Only setgri reads nextProgram. setval_m uses the C5P check on rows 5 and 6 and has no interest in C55. So I call £inizi inside the LOAD_PRE / RIC_PRE branch, just before setgri. UPDATE and RIC_ESE then do no extra table read or program lookup, and any other functionCode still only sets mode. That keeps the comment "Any other functionCode leaves the grid untouched; only mode is set" true as it stands.

I considered running £inizi once and remembering that it had run, which is the usual shape for an init routine. I decided against it. It would need a state flag whose handling I would have to invent. It would also freeze the C55 answer for the life of the program instance even if the table or the existence of the program changes. One table read and one object check per grid load is cheap next to that.

Running £inizi on every load brings a second problem. £inizi only ever sets nextProgram and never resets it. Its own comment says any non-zero £ckor leaves nextProgram unchanged. This instance probably persists between calls, like its other fields. Once a call found C5C5G3_A, a later call would keep blanking RE rows even after t$c55l became blank or the program went away. So £inizi starts by clearing nextProgram. A blank t$c55l or a non-zero £ckor then leaves it blank rather than unchanged. I correct the comment that says otherwise.

I also adjust the comment in setgri so it states that _main runs £inizi right before it. That makes the dependency obvious to the next reader.

Take a LOAD_PRE call where position 22 of the C55 line is A and £cko returns 0 for C5C5G3_A. The grid holds an RE row with £11pr X, then a TR row, then a blank action. Today nextProgram is blank, the first loop in setgri is skipped, and the RE row keeps X. With the change, nextProgram becomes C5C5G3_A and the loop blanks £11pr on the RE row. It stops at the blank action, and the TR row is rewritten with its own content. Now take the same instance called again with LOAD_PRE after position 22 has been blanked. nextProgram is cleared at the start of £inizi and stays blank, so the RE row keeps its flag. An UPDATE call behaves exactly as before, because only setval runs.

For edge cases, the mode I path in setgri_i is untouched and still runs after the RE pass, since the mode check follows the nextProgram block. c55Ds.movel(rites.£ritli, true) still overwrites the whole structure on each read, so nothing from an earlier line survives in c55Ds.

A test should pin down four cases: RE rows blanked when the setting names an existing program, RE rows untouched when t$c55l is blank, RE rows untouched when £ckor is non-zero, and nextProgram back to blank on a second call after the setting is removed. It should also confirm that UPDATE and RIC_ESE leave £11a unchanged and do not depend on C55.

@@ -233,6 +233,8 @@
 
 		// Any other functionCode leaves the grid untouched; only mode is set.
 		if (functionCode.eq("LOAD_PRE") || functionCode.eq("RIC_PRE")) {
+			// setgri depends on nextProgram, so the C55 setting is read on every grid load.
+			£inizi();
 			setgri();
 		}
 
@@ -250,8 +252,8 @@
 	}
 
 	public void setgri() {
-		// nextProgram is assigned only in £inizi. When it is set, £11pr is blanked on each RE row
-		// up to the first blank action.
+		// nextProgram is assigned only in £inizi, which _main runs just before this method. When
+		// it is set, £11pr is blanked on each RE row up to the first blank action.
 		if ((nextProgram.ne(""))) {
 			index.eval(1);
 			// scan the grid actions up to the first blank entry
@@ -347,6 +349,8 @@
 
 	public void £inizi() {
 
+		// Start blank so a value found on an earlier call does not outlive a changed setting.
+		nextProgram.clear();
 		// read the C55 table and, if the program C5C5G3_<setting> exists, remember it
 		rites.£ritst.movel("C55", true);
 		rites.£ritel.movel("*", true);
@@ -363,7 +367,7 @@
 					new StringBuilder("").append("C5C5G3_").append(c55Ds.t$c55l.s()).toString());
 			cko.£cko();
 			// A zero £ckor is taken to mean the program exists; any other result leaves
-			// nextProgram unchanged.
+			// nextProgram blank.
 			if ((cko.£ckor.eq(0))) {
 				nextProgram.eval((QString) cko.£ckon);
 			}
